The scan guide popup is easily lost. It appears 8 seconds after its countdown starts, but any pause of the home screen, such as a system dialog or a short trip to another app, throws the countdown away. Coming back does not by itself start it again, so a new user can miss the guide. Please make an interrupted countdown continue with the time that was left, also when the activity is recreated. On return the popup should never appear in under 2 seconds. Changing tabs should still drop the countdown completely.

The guide popup hangs on a one-shot `Timer`. `startTimer` schedules a task with a delay of 8000 ms when `homeViewModel.shouldShowGuide()` is true and `timer` is null, and the task posts the popup to the UI thread. The only way to stop it is `cancelTimer`, which cancels the timer, sets it to null and cancels `job`.

`onPause` calls that same `cancelTimer`, and this is the cause of the problem. Cancelling keeps no record of how long the countdown had already run or of the fact that one was running at all. The comment in `onPause` says so openly: after a pause the countdown restarts only through a later scan-tab selection or a `guideVisibility` update. A user who stays on the scan tab and merely returns to it triggers neither of these directly.

This matters most for the people the guide is meant for. A first launch is when permission dialogs, consent screens and start ads are most likely to take the foreground, and some of them probably pause this activity inside the 8 seconds. `onResume` does call `homeViewModel.refreshState()`, which may publish guide visibility again, but whether it does so has to be checked in the view model. Even if it does, the user would wait the full 8000 ms once more.

The simplest alternative is to call `startTimer` from `onResume`. I reject it for two reasons. It would start a countdown on every resume, including the first one and resumes where none had been interrupted. It would also begin at 8000 ms each time, so somebody who switches away every few seconds would never reach the popup. What is missing is a difference between cancelling a countdown and holding it, so I make that difference explicit.

I keep two values. `guideDeadline` is the `SystemClock.elapsedRealtime()` instant at which the popup is due, or 0 when no popup is waiting. `guideHeldTime` is the time left over from an interrupted countdown, or 0. I use the elapsed clock because it does not jump when the user or the network changes the wall time. All writes to both values in the timer code happen on the main thread, because the timer task touches `guideDeadline` only inside `runOnUiThread`, so no locking is needed.

`pauseTimer` works out the remainder from the deadline, calls `cancelTimer`, and then stores the remainder. `cancelTimer` itself clears both values, so every other caller keeps the old meaning of a complete drop. That is what I want for tab changes, where the user has left the scan page on purpose. If a pause arrives while nothing is running, `pauseTimer` keeps the remainder that is already held, so two pauses in a row do not lose it.

`startTimer` stays the single place that schedules. It uses the held time when there is one and the full 8000 ms otherwise, and it clears the held time once it has been used. This has one consequence that a maintainer should know. If a visibility update calls `startTimer` right after a pause, the countdown now continues with the remainder instead of beginning again at 8000 ms. That agrees with the request, because it is still the same interrupted countdown.

Take a pause 3000 ms into the countdown. Today the timer is cancelled and `onResume` schedules nothing itself. With the change, about 5000 ms are held, and the popup appears about 5000 ms after the return, provided that `shouldShowGuide()` still allows it. Now take a pause at 6500 ms. The remainder is about 1500 ms, which is below the lower limit of 2000 ms, so the popup appears 2000 ms after the return. Without that limit, a remainder of a few milliseconds would cover the screen as soon as the user came back.

There is a race at the end of the countdown that holding would make worse. The task runs on the timer's thread and posts to the UI thread, so a pause can be handled between the post and its execution. Cancelling the timer does not withdraw a posted block, and today that block would still show the popup. If I also held a remainder, the user could get the guide twice. The posted block therefore returns early when `guideDeadline` is 0, and it sets the deadline to 0 just before it launches the popup. In that race, `pauseTimer` holds at least 1 ms, so the guide still comes after the return instead of vanishing.

Clearing the deadline when the popup is shown covers another case. `timer` remains non-null after the task has fired, so a non-null timer is no proof that the popup is still to come. If the user ignores the popup and leaves the app, `pauseTimer` finds a deadline of 0, holds nothing, and `resumeTimer` does nothing. The popup therefore does not reappear merely because the activity was resumed.

In `onResume` I call `resumeTimer` after `homeViewModel.refreshState()`. If the refresh turns the guide off at once, the observer cancels and the held time is gone before I look at it. If it turns the guide on at once, `startTimer` has already used the held time, and `resumeTimer` finds 0. If the view model answers later, a false value still cancels whatever is running then.

Recreation needs the remainder in the saved state, because the new instance starts with fresh fields. `onSaveInstanceState` runs after `onPause`, so the held time is ready by then. I read it back in `onRestoreInstanceState`, which comes after `onCreate` and before `onResume`. Setting up the tabs may already have started a full countdown by that point, so I cancel that one before I put the saved value in place. I do this only when `currentFragment` is a `ScanFragment`, since the launch intent may have moved the user to another tab. A bundle without the key gives 0 and changes nothing.

The activity is started by the splash screen with a plain intent, and the scan fragment reads the `home_activity_launch_src` extra from it. Neither depends on the countdown, and I leave the names of `cancelTimer` and `startTimer` as they are. Three comments become false and need mending: the summary at the top, which says that pausing cancels the timer, the remark in `onPause`, and the line above `startTimer`, which says that the popup shows 8 seconds after the timer starts.

A test should move the activity through pause and resume with a controllable clock. It should pin down that a pause at 3000 ms leads to a popup about 5000 ms after the resume, and that a pause at 6500 ms leads to one after 2000 ms. It should also check that two pauses without a restart between them keep the remainder, that a tab change drops it, that a popup which has already been shown is not scheduled again by a resume, and that recreation on the scan tab preserves the held time.

@@ -6,7 +6,8 @@
  * request. currentFragment is the shared state: switchFragment updates it, onSaveInstanceState
  * stores its tag and setupBottomNavigation restores it. A one-shot Timer shows a scan guide popup
  * after a delay. Entering the scan tab, guide visibility turning true or the first window focus
- * can start it, and pausing or changing tabs cancels it.
+ * can start it, and changing tabs cancels it. Pausing only holds it: the time still to wait is
+ * kept, also across recreation, and the countdown continues from there on resume.
  */
 package com.veltania.code.qrscanner.home
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -89,6 +91,35 @@
      */
     private val stateFragmentTag = "state_current_fragment_tag"
 
+    /**
+     * Bundle key under which onSaveInstanceState stores guideHeldTime for onRestoreInstanceState
+     * to read back.
+     */
+    private val stateGuideHeldTime = "state_guide_held_time"
+
+    /**
+     * Length of a full guide countdown in milliseconds.
+     */
+    private val guideDelay = 8000L
+
+    /**
+     * Shortest delay in milliseconds for a countdown that continues after a pause, so the popup
+     * does not cover the screen at the very moment the user returns.
+     */
+    private val guideMinResumeDelay = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime value at which the guide popup is due; 0 when no popup is
+     * waiting, which includes the time after it has been shown.
+     */
+    private var guideDeadline = 0L
+
+    /**
+     * Milliseconds left of a countdown that a pause interrupted; 0 when none is held. startTimer
+     * uses it up and cancelTimer discards it.
+     */
+    private var guideHeldTime = 0L
+
     private lateinit var binding: HomeBinding
 
     private val historyViewModel by viewModels<HistoryViewModel>()
@@ -443,9 +474,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing drops any pending guide countdown; it restarts only through a later scan-tab
-        // selection or a guideVisibility update.
-        cancelTimer()
+        // Pausing stops a pending guide countdown but holds the time it had left, so that onResume
+        // can continue it.
+        pauseTimer()
     }
 
     override fun onResume() {
@@ -467,13 +498,33 @@
 
         // Asks the view model to recompute its state on every resume.
         homeViewModel.refreshState()
+        // Runs after the refresh, so a guide that the refresh has just switched off is not
+        // continued.
+        resumeTimer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The tag is the class simple name given by switchFragment or the initial add, which lets
         // findFragmentByTag locate it on restore.
         outState.putString(stateFragmentTag, currentFragment?.tag)
+        // onPause has already run here, so an interrupted countdown is held by now.
+        outState.putLong(stateGuideHeldTime, guideHeldTime)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after onCreate and before onResume, so the restored time is in place when resumeTimer
+     * looks for it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val heldTime = savedInstanceState.getLong(stateGuideHeldTime, 0L)
+        // The launch intent may have moved to another tab, where the guide does not belong.
+        if (heldTime > 0L && currentFragment is ScanFragment) {
+            // Setting up the tabs may have started a full countdown, which the held one replaces.
+            cancelTimer()
+            guideHeldTime = heldTime
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -526,6 +577,33 @@
         timer?.cancel()
         timer = null
         job?.cancel()
+        // Both values are cleared, so a cancelled countdown is never continued later.
+        guideDeadline = 0L
+        guideHeldTime = 0L
+    }
+
+    /**
+     * Stops the countdown like cancelTimer, but remembers how much of it was left.
+     */
+    private fun pauseTimer() {
+        val heldTime = if (guideDeadline > 0L) {
+            // At least 1 ms is held, so a popup that was due but not yet shown is not lost.
+            (guideDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        } else {
+            // With nothing running, the time held by an earlier pause stays valid.
+            guideHeldTime
+        }
+        cancelTimer()
+        guideHeldTime = heldTime
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer; does nothing when none is held.
+     */
+    private fun resumeTimer() {
+        if (guideHeldTime > 0L) {
+            startTimer()
+        }
     }
 
     private fun initBottomNavigationBar() {
@@ -714,17 +792,28 @@
     }
 
 
-    // Shows the scan guide popup 8 seconds after the timer starts
+    // Shows the scan guide popup after guideDelay, or after the time held by an earlier pause
     private fun startTimer() {
         // Nothing is scheduled when the guide should not show or a countdown is already pending,
         // so repeated calls cannot stack timers.
         if (homeViewModel.shouldShowGuide() && timer == null) {
+            val delay = if (guideHeldTime > 0L) {
+                guideHeldTime.coerceAtLeast(guideMinResumeDelay)
+            } else {
+                guideDelay
+            }
+            guideHeldTime = 0L
+            guideDeadline = SystemClock.elapsedRealtime() + delay
             timer = Timer().also {
                 it.schedule(object : TimerTask() {
                     override fun run() {
                         // TimerTask runs on the Timer's background thread, so the popup is built
                         // on the UI thread through runOnUiThread and lifecycleScope.
                         runOnUiThread {
+                            // The countdown may have been cancelled or held after this block was
+                            // posted; the popup must not show then.
+                            if (guideDeadline == 0L) return@runOnUiThread
+                            guideDeadline = 0L
                             job = lifecycleScope.launch {
                                 val guidePopup = GuidePopup(
                                     this@HomeActivity,
@@ -750,7 +839,7 @@
                             }
                         }
                     }
-                }, 8000)
+                }, delay)
             }
         }
     }
